When a cover upload is answered as successful but carries no image address, the group page crashes or goes on to treat the text "null" as the new cover. Treat such an answer as a failed upload: tell the user and leave the current cover alone.

The success branch of the upload walks `temp`, appends each `getHttpsUrl()` plus a comma, drops the last character and hands the result to `changePage`. It takes for granted that a successful answer always holds at least one address. With an empty list the builder stays empty, so `deleteCharAt(stringBuilder.length() - 1)` is called with -1 and throws a `StringIndexOutOfBoundsException`. With a missing list, `temp.size()` throws already in the loop condition.

The quieter case worries me more. If one entry has no address, string concatenation turns the null into "null,", the trailing comma goes, and `changePage` receives "null". An empty address ends up as an empty string in the same way. `changePage` makes the second request, so it probably stores that value as the user's cover, which would outlast this screen. The problem therefore has to be stopped before that call.

I skip entries without an address while joining, and then look at whether anything was collected. Checking only for an empty list would cure the crash but still let "null" through. A check inside `changePage` would come too late for the `deleteCharAt` failure. If nothing usable remains, the user sees the error toast "上传失败，请重试" and the method returns, so the cover is never touched. The joining itself stays: one address "u" still gives "u", and two still give "u1,u2". A list holding null and "u" gives "null,u" today and will give "u".

The comment at the top of `uploadImg` says that success leads to `changePage` and its own dialog. That will hold only when an address came back, so I correct it too. A test should pin down a missing list, an empty list, and a single entry with a null or empty address: each shows the toast and never reaches `changePage`. A single normal address should still arrive there unchanged.

@@ -336,8 +336,9 @@
      * 上传图片（上传单张图片）
      */
     private void uploadImg(String path) {
-        // The progress dialog stays up until either callback dismisses it. On success, changePage
-        // opens its own dialog for the second request.
+        // The progress dialog stays up until either callback dismisses it. When the upload returns
+        // a usable URL, changePage opens its own dialog for the second request; without one the
+        // upload counts as failed.
         showProgressDialog();
         if (fileController == null) {
             fileController = new FileController();
@@ -352,8 +353,19 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // The returned URLs are joined with commas and the trailing comma is removed. One
                 // URL "u" becomes "u," and then "u"; two give "u1,u2".
-                for (int i = 0; i < temp.size(); i++) {
-                    stringBuilder.append(temp.get(i).getHttpsUrl() + ",");
+                // Entries without a URL are skipped.
+                if (temp != null) {
+                    for (int i = 0; i < temp.size(); i++) {
+                        String url = temp.get(i).getHttpsUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            stringBuilder.append(url + ",");
+                        }
+                    }
+                }
+                // With no URL at all there is nothing to save, so the old cover stays.
+                if (stringBuilder.length() == 0) {
+                    showErrorToast("上传失败，请重试");
+                    return;
                 }
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 changePage(stringBuilder.toString());
